Debug messages logged through MyLog are always thrown away, so there is no way to see them while diagnosing a problem, even in a development build. Integrators want to switch debug output on at runtime with `MyLog.setDebugEnabled(true)`. It should stay off by default.

Every `d` overload in MyLog has an empty body. A call such as `MyLog.d("Loaded RC apps: " + rcApps)` or `MyLog.d("Unregister Display Change Receiver")` compiles and runs but produces nothing. The header comment says so: debug messages are dropped in every build. The library makes quite a few of these calls. The HTTP logging interceptor is also built with `MyLog::d`, so request and response traces probably go nowhere either. The only way to see them today is to change the library's source.

I want a process-wide switch that stays off by default, so nothing changes for existing integrators. I considered tying it to a build flag, but this class has no access to the host app's build configuration, and a runtime setter is simpler for the caller. I will keep the flag in a `volatile` static field so that a value set on one thread is seen by logging calls on any other thread. A small `isDebugEnabled()` getter lets callers skip building expensive messages. I also considered filtering every level through a minimum-level setting, but that would change the `v`, `i`, `w` and `e` paths, which already work.

All five `d` overloads must honour the flag, or the option is only half there. Each one mirrors its sibling at the other levels. Tagless variants use `TAG`, named variants use `name`, and the exception-only variant logs "Error:" with the stack trace, all through `Log.d`. The "Debug logging is disabled." comment and the header sentence become false, so both need updating. A test should check two things. With the flag at its default, `d` emits nothing. After `setDebugEnabled(true)`, each overload reaches `Log.d` with the expected tag and text. Setting it back to false silences them again.

Here is an example. `MyLog.d("COLLECTION_TYPE_SCHEDULER")` logs nothing today and still logs nothing with the default flag. After `MyLog.setDebugEnabled(true)` it gives `Log.d("PELIB", "COLLECTION_TYPE_SCHEDULER")`. Likewise `MyLog.d("UserManager -> finalize()")` goes from silent to a debug line under the "PELIB" tag once the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Routes library logging to android.util.Log at the verbose, info, warn and error levels.
  * Overloads without a name argument log under the fixed tag, and those with a name use it as the
- * tag. Every d overload has an empty body, so debug messages are dropped in every build. Overloads
- * given only an exception log the text "Error:" followed by its stack trace.
+ * tag. Debug messages from the d overloads are dropped unless debug logging is switched on at
+ * runtime, and are then sent at the debug level. Overloads given only an exception log the text
+ * "Error:" followed by its stack trace.
  */
 package com.solvovio.pelib.common;
 
@@ -17,6 +18,19 @@
      * those messages together.
      */
     public static final String TAG = "PELIB";
+
+    /**
+     * Whether the d overloads forward to android.util.Log. Off by default.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     public MyLog() {
     }
@@ -38,8 +52,11 @@
         Log.i(TAG, msg);
     }
 
-    // Debug logging is disabled.
+    // Debug logging is off unless enabled with setDebugEnabled(true).
     public static void d(String msg) {
+        if (debugEnabled) {
+            Log.d(TAG, msg);
+        }
     }
 
     public static void v(String msg, Exception e) {
@@ -59,6 +76,9 @@
     }
 
     public static void d(String msg, Exception e) {
+        if (debugEnabled) {
+            Log.d(TAG, msg, e);
+        }
     }
 
     public static void v(Exception e) {
@@ -78,6 +98,9 @@
     }
 
     public static void d(Exception e) {
+        if (debugEnabled) {
+            Log.d(TAG, "Error:", e);
+        }
     }
 
     public static void v(String name, String msg) {
@@ -97,6 +120,9 @@
     }
 
     public static void d(String name, String msg) {
+        if (debugEnabled) {
+            Log.d(name, msg);
+        }
     }
 
     public static void v(String name, String msg, Exception e) {
@@ -116,6 +142,9 @@
     }
 
     public static void d(String name, String msg, Exception e) {
+        if (debugEnabled) {
+            Log.d(name, msg, e);
+        }
     }
 
     /**
